A WMS layer here can say which scales it may be drawn at, but not that its map comes only in a fixed pixel width or height, or only for its full extent. The WMS layer attributes cover both cases, and a request that ignores them asks for a map the server cannot produce. Let a layer hold these limits, unrestricted by default, survive copying and count in equality and hash codes, and let callers ask whether a given pixel size is acceptable. Existing layers should compare as before. Reading and writing capabilities documents is not part of this.

The layer model records scale limits through MinScaleDenominator and MaxScaleDenominator, and the comment on the latter says that 0 means unlimited. WMS defines another group of limits on the same Layer element, namely noSubsets, fixedWidth and fixedHeight. They say whether a sub-area may be requested and whether the server can resize the map. Nothing in the class holds them, so a layer that is only available at one pixel width looks like one that can be drawn at any width.

The gap also shows up in comparison. Take two layers titled "roads", both with MinScaleDenominator 1000 and everything else alike, where one server only delivers a 512 pixel wide map. Under the present lines there is no place to put the 512, so the two objects compare equal and hash alike. With the new field set to 512 on one and left at 0 on the other, equals returns false.

I take the three attributes as public fields under their WMS names, next to the scale denominators. The class already exposes its data as public fields and callers assign them directly, as the code that builds layers does with title and the scale values. Accessors for only these three would be out of step with that. The WMS convention for the fixed sizes is that 0 means the server can resize freely, which is the same reading of 0 that the scale comment gives, so the Java default of an int already means no restriction. For noSubsets the default false means that sub-areas are allowed. The no-argument constructor does not have to set anything.

The header comment states the rule I have to follow: a new field belongs in the copy constructor, copy(), equals and hashCode, or copies stop comparing equal to their source. copy() delegates to the copy constructor, so it needs no line of its own. The other three each get the three fields directly after MaxScaleDenominator, in the same order. All three are primitives, so plain assignment gives the copy its own values and none of the sharing questions that arise for the arrays come up. The header also counts the fields, and six becomes nine.

Besides holding the values, the class should answer the question a caller actually has, which is whether a given width and height can be requested. If every caller compared the numbers itself, each would have to remember that 0 is a wildcard, and a forgotten check would turn an unrestricted layer into one that accepts only a size of 0. So I add supportsMapSize, which applies the rule to each side separately. With fixedWidth 512 and fixedHeight 0, a request for 512 by 300 gives true and one for 256 by 300 gives false. A layer with neither side set accepts every size.

The two sides have to be independent because a server may fix only one of them. The rule is therefore the same expression applied twice, and I put it in a small private static helper so that the two sides cannot drift apart. The method does not judge whether the numbers make sense in themselves: a negative width on an unrestricted layer still gives true. Validating request parameters is a different concern, and the question here is only about what the layer restricts.

I leave noSubsets out of that method on purpose. It restricts the area rather than the pixel size, and checking it would mean comparing a requested rectangle with the layer's bounds in the right CRS, probably with some tolerance for rounding. That decision belongs where the request is built. The method's comment says that the flag is not checked, so nobody reads a true result as approval of the area.

For existing callers little changes. Layers that never touch the new fields hold 0, 0 and false on both sides, so equals gives them the same answer as today. The number returned by hashCode does change, because three more values go into the builder, but equal layers still hash alike. That would matter only if some code stored hash values between runs, which is unlikely and still worth checking. A subclass with a field of one of these names would hide the new one, and so would the new one hide an inherited field, so I also want to confirm that Layer has no such names.

Serialized data is the other point to consider. With default Java serialization and an unchanged serial version, an older stream that lacks the fields should read them as 0 and false, which is exactly the unrestricted meaning. If some code turns layers into JSON by reflection, three more properties would probably appear there. The method name does not start with get or is, and it takes arguments, so it should not be mistaken for a property.

A test should pin down four things. A copy of a layer with fixedWidth 512, fixedHeight 256 and noSubsets true carries all three values, equals its source and has the same hash code. Changing any one of the three on the copy makes the two unequal. supportsMapSize gives the right answer with no side, one side and both sides fixed. Finally, two fresh layers remain equal and accept any size. Filling the values from a capabilities document and writing them out again is a separate step for the client and the encoders.

@@ -1,9 +1,9 @@
 /*
  * Describes a WMS layer on top of the common Layer fields: a title, minimum and maximum scale
- * denominators, bounds for each supported CRS, lat/lon bounds, and SLD styles. The copy
- * constructor, copy(), equals and hashCode all handle the same six fields and leave the inherited
- * ones to Layer. A field added here must be added to all four, or copies will stop comparing equal
- * to their source.
+ * denominators, limits on the map size and area that can be requested, bounds for each supported
+ * CRS, lat/lon bounds, and SLD styles. The copy constructor, copy(), equals and hashCode all
+ * handle the same nine fields and leave the inherited ones to Layer. A field added here must be
+ * added to all four, or copies will stop comparing equal to their source.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -24,6 +24,15 @@
     /** WMS 1.3.0 MaxScaleDenominator，0 表示不限。 */
     public double MaxScaleDenominator;
 
+    /** WMS noSubsets，true 表示只能请求图层的完整范围，不能请求其中的子区域。 */
+    public boolean noSubsets;
+
+    /** WMS fixedWidth，地图的固定宽度，单位为像素，0 表示不限。 */
+    public int fixedWidth;
+
+    /** WMS fixedHeight，地图的固定高度，单位为像素，0 表示不限。 */
+    public int fixedHeight;
+
     /** 图层在各支持坐标系下的范围。 */
     public BoundsWithCRS[] boundsWithCRSs;
 
@@ -42,6 +51,9 @@
         this.title = other.title;
         this.MinScaleDenominator = other.MinScaleDenominator;
         this.MaxScaleDenominator = other.MaxScaleDenominator;
+        this.noSubsets = other.noSubsets;
+        this.fixedWidth = other.fixedWidth;
+        this.fixedHeight = other.fixedHeight;
         // Array clone is shallow: the copy gets its own array, so replacing an element in one
         // layer leaves the other alone, but the BoundsWithCRS objects themselves stay shared;
         // layerStyles two lines down is copied the same way.
@@ -54,6 +66,25 @@
     @Override
     public Layer copy() {
         return new WMSLayer(this);
+    }
+
+    /**
+     * 判断能否以给定的像素宽高请求该图层的地图。
+     *
+     * <p>fixedWidth 或 fixedHeight 为 0 时，对应方向不作限制。noSubsets 限制的是请求范围而非尺寸，
+     * 此处不检查。</p>
+     *
+     * @param width 请求的地图宽度，单位为像素
+     * @param height 请求的地图高度，单位为像素
+     * @return 宽和高都符合该图层的限制时返回 true
+     */
+    public boolean supportsMapSize(int width, int height) {
+        // A server may fix only one side, so each side is checked on its own.
+        return acceptsLength(this.fixedWidth, width) && acceptsLength(this.fixedHeight, height);
+    }
+
+    private static boolean acceptsLength(int fixed, int requested) {
+        return fixed == 0 || fixed == requested;
     }
 
     @Override
@@ -71,6 +102,9 @@
                 .append(this.title, rhs.title)
                 .append(this.MinScaleDenominator, rhs.MinScaleDenominator)
                 .append(this.MaxScaleDenominator, rhs.MaxScaleDenominator)
+                .append(this.noSubsets, rhs.noSubsets)
+                .append(this.fixedWidth, rhs.fixedWidth)
+                .append(this.fixedHeight, rhs.fixedHeight)
                 .append(this.boundsWithCRSs, rhs.boundsWithCRSs)
                 .append(this.latLonBoundingBox, rhs.latLonBoundingBox)
                 .append(this.layerStyles, rhs.layerStyles).isEquals();
@@ -84,6 +118,9 @@
                 .append(this.title)
                 .append(this.MinScaleDenominator)
                 .append(this.MaxScaleDenominator)
+                .append(this.noSubsets)
+                .append(this.fixedWidth)
+                .append(this.fixedHeight)
                 .append(this.boundsWithCRSs)
                 .append(this.latLonBoundingBox)
                 .append(this.layerStyles).toHashCode();
